The extensions step in the alarm wizard goes stale after a refresh. If there were no extensions when it was built, it keeps auto-advancing and keeps its "get an extension" prompt even after the user installs some. If extensions disappear, it shows an empty list with no prompt. The step's skipping and prompt should follow the freshly loaded extension list each time it refreshes.

createExtensionItem decides the item's behaviour once, when the step is built. It calls setAutoAdvance(choices.size() == 0). When the list is empty it also sets a subtitle from StringResources.get_extension and an intent that opens ConfigureExtensionsActivity. It then registers a WizardItemCallback whose onComplete reloads the extensions and calls setChoices with the new list. That is all onComplete does. Auto-advance, the subtitle and the intent are never revisited, so they keep describing the list as it was at construction time.

Take a user with no extensions. At build time choices is empty, so auto-advance is on and the prompt is shown. The user follows the intent, probably comes back through onComplete, and now has two extensions. Today the item gets two choices, but auto-advance stays true and the subtitle still asks them to get an extension, so the step may skip itself just when there is finally something to pick. The reverse also happens. A step built with extensions has auto-advance off and no prompt. If the refresh returns an empty list, the item ends up with zero choices and nothing telling the user how to add one. With the new lines, onComplete sets auto-advance from the reloaded list. An empty list shows the prompt. A non-empty list clears the subtitle and intent.

The prompt is now needed in two places, the initial else branch and the refresh. I will move the two calls into a small private showExtensionPrompt method and call it from both, so the text and target activity cannot drift apart. I keep the initial path exactly as it is. Auto-advance is still set from the same condition, setChoices is still skipped when there are no extensions, and the subtitle and intent are not touched when extensions exist. That way construction behaves as it does today, and only the refresh changes. I considered one helper that sets the whole state, clearing included, and calling it from both places. That would add setSubtitle(null) and setIntent(null) calls at construction that never happened before, so I keep clearing in the refresh path only, where something may really need to be undone.

Edge cases: the refresh still calls setChoices even with an empty array, as it does now, so a list that shrinks to nothing leaves no old choices behind. Clearing passes null to setSubtitle and setIntent. That probably means "no subtitle, no intent" for these items, but it still has to be checked against the item class. The stored selection lists under prefix + "choice" and prefix + "_" are written only at build time and are not touched by the refresh, same as before.

A test should build the item with an empty ExtensionManager and check auto-advance and the prompt are set. It should then make extensions available, invoke the callback, and check that auto-advance is off and subtitle and intent are null. The opposite transition should also be covered: after a refresh to an empty list, auto-advance is on and the intent targets ConfigureExtensionsActivity again.

@@ -339,11 +339,11 @@
                 }
             }
         } else {
-            item.setSubtitle(App.getContext().getString(StringResources.get_extension));
-            item.setIntent(new Intent(App.getContext(), ConfigureExtensionsActivity.class));
+            showExtensionPrompt(item);
         }
         // When onComplete runs, the extension list is reloaded and replaces the item's choices, so
-        // extensions configured in the meantime appear.
+        // extensions configured in the meantime appear. Auto-advance and the prompt to get an
+        // extension follow the reloaded list, so the step stops skipping itself once one exists.
         item.setCallback(new WizardItemCallback() {
 
             @Override
@@ -352,6 +352,13 @@
                 // Fetch user extensions
                 loadExtensionChoices(choices);
                 item.setChoices(choices.toArray(new Choice[0]));
+                item.setAutoAdvance(choices.size() == 0);
+                if (choices.size() > 0) {
+                    item.setSubtitle(null);
+                    item.setIntent(null);
+                } else {
+                    showExtensionPrompt(item);
+                }
             }
         });
 
@@ -390,6 +397,15 @@
     }
 
     /**
+     * Points an extension item with nothing to choose at ConfigureExtensionsActivity, with a
+     * subtitle asking the user to get an extension.
+     */
+    private void showExtensionPrompt(MultipleChoiceItem item) {
+        item.setSubtitle(App.getContext().getString(StringResources.get_extension));
+        item.setIntent(new Intent(App.getContext(), ConfigureExtensionsActivity.class));
+    }
+
+    /**
      * The starting snooze length and decrease are stored as ints under snooze_length_key and
      * snooze_decrease_key.
      */
